Paging in the filter results never stops. When the server returns an empty page because the results have run out, every later stop at the bottom of the list still asks for the next page number. Each of those requests is wasted and also comes back empty. Once an empty page arrives, the list should stop asking for more pages.

The scroll listener sends a request whenever the list rests at its bottom and `mLoading` is false. The page number is incremented just before each request the scroll listener sends. In `onResponse`, every item of the returned `JSONArray` is added and `mLoading` is cleared, whether the array held items or not. The code has no notion of an end to the results. An empty array is handled exactly like a full page: nothing is appended, `mLoading` goes back to false, and the list stays at the bottom because no rows were added. The next idle stop therefore fires again with `mCurrentPage` one higher.

Take a filter that has two pages of data. With the present lines, the user reaches the bottom and page 3 comes back as `[]`. Stopping there again requests page 4, then page 5, and so on. Each request is a network round trip that returns `[]`. With the new lines, the empty page 3 sets a flag, and the scroll check refuses to request page 4 or any later page. The list simply ends after the second page. If the very first page is empty, the flag is set straight away and no scroll can trigger a request.

One alternative the code suggests is to leave `mLoading` set to true after an empty page, since it already blocks the scroll check. That would overload a field whose comment describes an in-flight request, and a later reader would have no way to tell "waiting" apart from "finished". A separate boolean field keeps the two states distinct, and the condition in the scroll listener reads plainly. Another option is to roll `mCurrentPage` back on an empty page. Nothing reads the counter once requests stop, so I leave it alone.

Only an array of length zero counts as the end. A `JSONException` part way through a page still keeps the items it parsed and leaves paging open, as it does now. The error listener is unchanged: a failed request still rolls the page back so the next stop retries it. The flag is only set from a successful, empty response, so a network error can never end the list by mistake. The comment above the scroll condition has to mention the new guard so it stays accurate. A test should feed two non-empty responses and then `[]`, stop at the bottom again, and assert that no request for the fourth page is queued. A second test should confirm that an error response still allows a retry of the same page.

The intent extras, the request URL format and the callers' use of the activity stay as they are.

@@ -49,6 +49,11 @@
      */
     private boolean mLoading = true;
     /**
+     * Set once a page comes back with no items. The server has no further results, so the scroll
+     * check stops asking for later pages.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Static, so all instances share one Volley queue. It is built on first use from the
      * application context, not from the activity.
      */
@@ -80,7 +85,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom. Requiring the idle state fires
                 // this once per stop, and mLoading blocks a second request while one is in flight.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
+                // mReachedEnd stops paging after the server has returned an empty page.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
+                        && !mReachedEnd) {
                     mCurrentPage += 1;
                     mLoading = true;
                     loadPlayer();
@@ -97,6 +104,11 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // An empty page means the results have run out. Later stops at the
+                            // bottom must not ask for pages past it.
+                            if (jsonArray.length() == 0) {
+                                mReachedEnd = true;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objects = jsonArray.getJSONObject(i);
                                 // Each item needs data.chapter, a genre array, title, img, url,
